A grid column can only show a property that sits directly on the row object. Pointing a column at a value one level down, such as address.city, leaves its cells blank. Columns should accept such dotted field names, so callers need not flatten their data first.

DataRow takes the whole of column.fieldName and compares it with the names of the row's own members. A dotted name never equals a single member name, so the lookup finds nothing and orEmpty() turns that into an empty cell. For a row whose address property holds an object with city "Oslo", the field name "address.city" draws "" today. One way round it is to add a forwarding property to the row type for every nested value.

I read the field name as a path: split it on dots, look up each name on the runtime class of the value reached so far, and call its getter. With that, "address.city" gives "Oslo". A plain "address" is a path of one step, so it makes the same lookup on row::class and gives the same text as before. A separate path setting on the column would duplicate what fieldName already says, and a property name on the JVM cannot contain a dot, so the new meaning takes nothing away from existing names. The walk goes into a small private function, because it needs an early exit that would clutter the composable.

Two failures have to stay apart. When a step has no matching property, the cell stays empty, as it does now for an unknown name. When a value is null, the cell shows "null", as a null property does today. I apply the same rule to a null in the middle of a path: if address is null, "address.city" shows "null". The cost is that a misspelled later step goes unnoticed on such rows. A getter that throws still throws, since I catch nothing.

Tests should pin a plain name, a two-step path, an unknown first step, an unknown second step, and null both at the end and midway. They should also cover a nested value whose property exists only on its runtime subclass. Each extra step costs another reflective lookup per cell, which I accept for short paths.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrollable table: a header row of buttons, then a lazily composed list of
  * data rows beneath it. Both the header row and every data row keep only visible columns and order
  * them by visibleIndex, so each cell lines up under its header. Cell text is read by reflection,
- * matching each column's fieldName to a member of the row object. A header click hands its column
+ * matching each column's fieldName to a member of the row object, or, when it is dotted
+ * ("address.city"), to a member of an object nested in the row. A header click hands its column
  * back to the caller through onColumnClick.
  */
 package io.github.dorrotec.jetpackcompose
@@ -53,11 +54,21 @@
     }
 }
 
+// Follows the dotted fieldName from the row, one property per step. A step with no such property
+// gives an empty text; a null on the way ends the walk and gives "null", like a null property.
+private fun cellText(row: Any, fieldName: String): String {
+    var value: Any? = row
+    for (name in fieldName.split('.')) {
+        val owner = value ?: break
+        // The class is taken from the runtime object, so members of a subclass can be matched too.
+        val field = owner::class.members.firstOrNull { it.name == name } as? KProperty<*>
+        value = (field ?: return "").getter.call(owner)
+    }
+    return value.toString()
+}
+
 @Composable
 fun <T: Any> DataRow(row: T, columns: List<GridColumn>) {
-    // The class is taken from the runtime object, so members of a subclass can be matched as well
-    // as those of T.
-    val classType = row::class
     Row(
         modifier = Modifier
             .fillMaxWidth(),
@@ -67,13 +78,9 @@
         // This filter and order must stay the same as the header row's in DataGrid, or cells shift
         // under the wrong headers.
         columns.filter { it.visible }.sortedBy { it.visibleIndex }.forEach { column ->
-            // Cell value is read by reflection from the row property named by the column
-            val columnField = classType
-                .members
-                .firstOrNull{ it.name == column.fieldName } as? KProperty<*>
-            // With no member named fieldName, or one that is not a property, the cell is drawn
-            // empty, so every later cell stays under its header.
-            val cellValue = columnField?.let { field -> field.getter.call(row).toString() }.orEmpty()
+            // Where fieldName leads to no property, the cell is still drawn, but empty, so every
+            // later cell stays under its header.
+            val cellValue = cellText(row, column.fieldName)
             // A property that holds null shows the text "null", because Kotlin's toString on a
             // nullable value returns that word.
             Text(
